The hex label in the color picker always drops the alpha byte. When the dialog opens with a translucent color, the label shows the color as if it were opaque. The same happens after every touch, because the picked color keeps the starting alpha. So the text disagrees with the value the listener finally receives.

The label should show the alpha whenever the color is not fully opaque. Opaque colors should keep today's six-digit form. The label should read the same way on open and after stripe and square touches.

The dialog splits the starting color into an HSV array and a separate alpha. `getColor` rebuilds an ARGB int with that same alpha in the top byte, and the Done handler passes exactly that int to the listener. The hex label is written in three places: once in the constructor and once in each touch handler. All three use `String.format("#%06X", 0xFFFFFF & ...)`. The mask discards the alpha, and the constructor comment says this is done on purpose to get six digits.

That choice only holds up for opaque colors. No control changes the alpha, so a semi-transparent starting color stays semi-transparent all the way to the listener, yet the label never says so. Take a starting color of 0x802952A3. Today the label reads #2952A3, the swatches draw it at half transparency, and the listener gets 0x802952A3. The text is the one piece of output that hides the alpha.

I want the label to include the alpha byte only when it is not 0xFF. For 0xFF2952A3 nothing changes and the label still reads #2952A3. For 0x802952A3 it reads #802952A3. For a fully transparent 0x002952A3 it reads #002952A3. The zero padding in `%08X` keeps the leading zeros, so the string is always eight digits once the alpha is shown.

Because `alpha` is fixed for the dialog's lifetime and `getColor` always reapplies it, the choice between six and eight digits never flips while the user drags. The label form set on open is the form every touch keeps. That gives a stable read.

I considered always printing eight digits. That would change the label for the common opaque case, where #FF prefixes add noise and differ from what the dialog shows today. I also considered a separate alpha label, but the layout has no slot for it, and this task is about the existing text being truthful, not about new controls.

The three call sites format the same way, so I'll move the formatting into one private static helper placed after `getColor`. The constructor, the stripe handler and the square handler all call it. That removes the triplicated format string and the local `colorHex` variables in the handlers. It also makes sure the three places cannot drift apart again.

In the constructor the label still formats the original `color` rather than `getColor()`. That keeps the exact starting value, since the HSV round trip could nudge the low bits. The old comment about masking becomes false, so I'll replace it, and the helper's javadoc takes over the explanation with both examples. The swatch colors, the touch mappings, the selector placement and the int handed to the listener are untouched. So the caller that opens the dialog with a lambda listener sees no difference beyond the label text.

One detail to rely on is that `%08X` on a negative int prints its two's-complement bits as unsigned hex. For example, 0x802952A3 prints as 802952A3 with no sign. That is standard `Formatter` behaviour for `Integer`. Any alpha of 0x80 or higher makes the int negative, so this case is common.

A test should pin down the opaque case giving six digits. It should also cover a high alpha like 0x80, which yields a negative int, a low alpha like 0x00 where padding matters, and a value just below opaque such as 0xFE, which must switch to the eight-digit form.

@@ -75,9 +75,9 @@
 
         oldColorView.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
-        // Masking with 0xFFFFFF drops the alpha so the label shows six hex digits, e.g. 0xFF2952A3
-        // becomes #2952A3.
-        colorText.setText(String.format("#%06X", 0xFFFFFF & color));
+        // The label shows the starting color in the same form the touch handlers use, so a
+        // translucent starting color shows its alpha.
+        colorText.setText(formatColor(color));
 
 
         colorStripe.setOnTouchListener(new View.OnTouchListener() {
@@ -106,8 +106,7 @@
                     colorSquare.setHue(getHue());
                     updateSelectorPosition();
                     newColorView.setBackgroundColor(getColor());
-                    final String colorHex = String.format("#%06X", 0xFFFFFF & getColor());
-                    colorText.setText(colorHex);
+                    colorText.setText(formatColor(getColor()));
                     return true;
                 }
                 return false;
@@ -135,8 +134,7 @@
                     setSaturation(1f / colorSquare.getMeasuredWidth() * x);
                     setValue(1f - (1f / colorSquare.getMeasuredHeight() * y));
                     newColorView.setBackgroundColor(getColor());
-                    final String colorHex = String.format("#%06X", 0xFFFFFF & getColor());
-                    colorText.setText(colorHex);
+                    colorText.setText(formatColor(getColor()));
                     return true;
                 }
                 return false;
@@ -217,6 +215,19 @@
         return (Color.HSVToColor(hsv) & 0x00ffffff) | (alpha << 24);
     }
 
+    /**
+     * Formats a color for the label. A fully opaque color shows six hex digits with the alpha
+     * dropped, e.g. 0xFF2952A3 becomes #2952A3; any other alpha is kept in front, e.g. 0x802952A3
+     * becomes #802952A3 and 0x002952A3 becomes #002952A3, so a translucent color is not shown as
+     * if it were opaque.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
+        return String.format("#%08X", color);
+    }
+
     private float getHue() {
         return this.hsv[0];
     }
